A coin amount shown with a decimal point, such as "1.5K" or "2.25M", currently comes back as raw text with no coins value, although the suffix makes the amount clear. Such amounts should give the exact number of coins, while whole amounts keep their present results.

The present code takes the unit from the last character of coinsText, trims K and M from the end, and passes the rest to toLongOrNull. That call rejects a decimal point, so "1.5K" becomes "1.5", then null, and the multiplication by 1000 never happens. The comment above coins states this limit openly. The result is an amount whose unit is known and whose text is kept, but which has no numeric value.

I want the decimal case handled beside the whole-number path, not in place of it. Parsing everything as a Double would be shorter, but it brings binary rounding into a count of coins and would also alter how very large whole amounts behave. Shifting the point by text avoids both problems: K has three zeros and M has six, so the digits after the point are padded to that length and joined to the digits before it. For "1.5K" this joins "1" and "500", giving 1500 where coins is null today. For "2.25M" it joins "2" and "250000", giving 2250000. "12K" contains no point, so it falls through to the existing expression and still gives 12000.

Some texts should stay null. "1.5" without a unit is not a whole number of coins, and "1.2345K" would mean 1234.5 coins, so I prefer no value to a rounded one. "1.K", ".5K" and "1.2.3K" look more like misreads than amounts, so I require exactly one point with digits on both sides. A decimal amount too large for a Long also gives null, because the joined digits go through toLongOrNull.

Callers use Readers.read(frame), and its signature does not change; the only difference they can notice is a coins value where there was null. It still has to be checked that the word detection treats text with a point as a number, since otherwise such text never gets this far. A test should pin down "1.5K", "2.25M", "12K", "1.5" and "1.2345K".

@@ -67,9 +67,10 @@
         // coins 12 * 1000 = 12000, while "12" gives 12 and no unit.
         val coinsUnit = coinsText?.lastOrNull()
             ?.takeIf { it == 'K' || it == 'M' }
-        // Text that is not a whole number once K and M are trimmed, such as "1.5K", leaves coins
-        // null while coinsText still holds the raw text.
-        val coins = coinsText?.trimEnd('K', 'M')?.toLongOrNull()?.let { number ->
+        // A decimal amount such as "1.5K" gives 1500. Text that stands for no whole number of
+        // coins, such as "1.5" or "1.2345K", leaves coins null while coinsText still holds the
+        // raw text.
+        val coins = decimal(coinsText, coinsUnit) ?: coinsText?.trimEnd('K', 'M')?.toLongOrNull()?.let { number ->
             when (coinsUnit) {
                 'K' -> number * 1000
                 'M' -> number * 1_000_000
@@ -124,6 +125,22 @@
         return if (seen == 0) 0.0 else hit.toDouble() / seen
     }
 
+    /**
+     * The coins in a decimal amount such as "1.5K", or null for any other text. There may be no more
+     * digits after the point than [unit] has zeros, so nothing is ever rounded.
+     */
+    private fun decimal(text: String?, unit: Char?): Long? {
+        val zeros = when (unit) {
+            'K' -> 3
+            'M' -> 6
+            else -> return null
+        }
+        val parts = text?.trimEnd('K', 'M')?.split('.') ?: return null
+        if (parts.size != 2 || parts.any { it.isEmpty() || !it.all(Char::isDigit) }) return null
+        if (parts[1].length > zeros) return null
+        return (parts[0] + parts[1].padEnd(zeros, '0')).toLongOrNull()
+    }
+
     /** Whether an RGB colour counts as gold. */
     fun gold(r: Int, g: Int, b: Int) = r > 160 && g in 101..<215 && b < 80 && r - g > 25
 
